The checkout validation for the bag is harder to follow than the job it does. It decides whether the bag is ready in two separate ways, spells out the same out-of-stock report twice, and has a helper named as if it updates a quantity when it actually takes the item out of the bag. Please simplify it so there is a single decision about readiness, a single place that works out the reported shortfall, and names that say what happens to the bag. Results, bag corrections and their order must stay exactly as they are.

At the moment invoke answers the question of readiness twice. It first asks whether every item has quantityAvailable equal to -1 and returns BagReadyForCheckout if so. Otherwise it calls mapToOutOfStockItems and looks at whether the resulting list is empty, which can lead to a second BagReadyForCheckout built from the same bagItems. The nested if exists only to hold that second question.

The first question turns out to be redundant. mapToOutOfStockItems already filters out every item whose quantityAvailable is -1 before it looks at anything else, so a bag made only of such items leaves the loop with nothing to visit and gives an empty list. An empty bag does the same. Both cases therefore land on BagReadyForCheckout through the second question alone, with no call to updateBagItemQuantity or removeFromBag on the way. The -1 rule then only has to live in the filter, and its comment belongs there too.

The second awkward spot is the pair of helpers. Both updateWithQuantityAvailable and updateWithSelectedQuantity change the bag and then build an OutOfStockBagItem from the same three values: the size id, the absolute difference between quantity and quantityAvailable, and the image url. The copies agree today, but anyone who changes how the shortfall is reported has to remember both. The name updateWithSelectedQuantity is also misleading, because its body calls removeFromBag and updates no quantity.

I want to separate the two jobs. One helper, removeUnavailableItem, only removes; another, capToQuantityAvailable, only lowers the quantity; and toOutOfStockItem builds the report. The loop then reads as a correction followed by a report in each branch. All the helpers involved are private, so renaming them is safe for the rest of the program. The class is constructed elsewhere from an UpdateBagItemQuantity and a RemoveFromBag and invoked directly with a list, and neither the constructor nor invoke changes shape.

I considered folding the two branches into one condition, since an available quantity of 0 is usually also below the selected quantity. That would not be equivalent: an item with quantity 0 and available 0 is removed and reported today, and a plain less-than test would skip it. I also considered a mapNotNull over the items, but it would return a List, while mapToOutOfStockItems declares an ArrayList and BagItemsOutOfStock probably expects one. Keeping the explicit list avoids that question, and a loop suits code that has side effects on the bag anyway.

Take a bag with one item of quantity 5 and available 2. Today the all check is false, the loop takes the less-than branch, the bag quantity is set to 2 and the report carries a shortfall of 3, so the result is BagItemsOutOfStock. With the new lines the loop is entered straight away, capToQuantityAvailable sends the same request with 2, and toOutOfStockItem computes the same 3. With quantity 4 and available 0, both forms remove the item with quantity 4 and report a shortfall of 4.

Now take two items that both have available -1. Today the first check is true and the given list comes back in BagReadyForCheckout without the loop being reached. Under the new lines the filter drops both, the collected list is empty, and the same list comes back in BagReadyForCheckout. The only difference is that an empty list is created and discarded, which does not matter for a bag. A mixed bag, with one item at -1 and one at available 2 out of 5, already goes through the filter today and behaves identically.

Order matters a little, because each correction runs before its report is built, and items are handled in bag order. I keep that: in each branch the bag call comes first and the add second, so if a bag call throws, nothing is reported for that item, as now. I also keep abs in the shared helper even though the less-than branch always has a positive difference, because the zero branch does not check the sign of quantity, and dropping it is not part of this clean-up.

For tests, the useful cases are the ones where the two old paths meet: an empty bag and a bag of only -1 items should be ready and should cause no bag changes. Beyond those, a partly available item should be capped and reported with the difference, an item with nothing available should be removed and reported with its whole quantity, and quantity 0 with available 0 should still be reported. A bag mixing all of these would pin the order of the reports.

@@ -22,39 +22,35 @@
 ) : ValidateBagForCheckout {
 
     override operator fun invoke(bagItems: List<BagItem>): BagValidatorResult {
-        // An item with an available quantity of -1 skips the stock check
-        val bagReadyForCheckout = bagItems.all { it.quantityAvailable == -1 }
-
-        // An empty list also counts as ready, since all() is true when there are no elements.
-        return if (bagReadyForCheckout) {
+        // Items that skip the stock check or have enough stock collect nothing, so a bag holding
+        // only those, or no items at all, is ready.
+        val outOfStockItems = mapToOutOfStockItems(bagItems)
+        return if (outOfStockItems.isNotEmpty()) {
+            BagItemsOutOfStock(outOfStockItems)
+        } else {
             BagReadyForCheckout(bagItems)
-        } else {
-            val outOfStockItems = mapToOutOfStockItems(bagItems)
-            if (outOfStockItems.isNotEmpty()) {
-                BagItemsOutOfStock(outOfStockItems)
-            } else {
-                // Reached when every checked item has at least its selected quantity in stock.
-                BagReadyForCheckout(bagItems)
-            }
         }
     }
 
     private fun mapToOutOfStockItems(bagItems: List<BagItem>): ArrayList<OutOfStockBagItem> {
         val outOfStockItems = arrayListOf<OutOfStockBagItem>()
-        // Items with enough stock add nothing; the rest have their bag entry changed here.
+        // An item with an available quantity of -1 skips the stock check. Items with enough stock
+        // add nothing; the rest have their bag entry changed here before they are reported.
         bagItems.filter { it.quantityAvailable != -1 }.forEach {
             if (it.quantityAvailable == 0) {
-                outOfStockItems.add(updateWithSelectedQuantity(it))
+                removeUnavailableItem(it)
+                outOfStockItems.add(toOutOfStockItem(it))
             } else if (it.quantityAvailable < it.quantity) {
                 // E.g. quantity 5 and available 2: the bag quantity becomes 2 and the result
                 // reports a shortfall of 3.
-                outOfStockItems.add(updateWithQuantityAvailable(it))
+                capToQuantityAvailable(it)
+                outOfStockItems.add(toOutOfStockItem(it))
             }
         }
         return outOfStockItems
     }
 
-    private fun updateWithQuantityAvailable(bagItem: BagItem): OutOfStockBagItem {
+    private fun capToQuantityAvailable(bagItem: BagItem) {
         updateBagItemQuantity(
             UpdateBagItemQuantityRequest(
                 bagItem.productId,
@@ -62,15 +58,13 @@
                 bagItem.quantityAvailable
             )
         )
-        return OutOfStockBagItem(
-            bagItem.sizeId,
-            abs(bagItem.quantity - bagItem.quantityAvailable),
-            bagItem.imageUrl
-        )
     }
 
-    private fun updateWithSelectedQuantity(bagItem: BagItem): OutOfStockBagItem {
+    private fun removeUnavailableItem(bagItem: BagItem) {
         removeFromBag(RemoveFromBagRequest(bagItem.productId, bagItem.sizeId, bagItem.quantity))
+    }
+
+    private fun toOutOfStockItem(bagItem: BagItem): OutOfStockBagItem {
         // With available 0, the reported shortfall is the whole selected quantity.
         return OutOfStockBagItem(
             bagItem.sizeId,
